The percentage labels in the sync dialog can show nonsense. When a count of zero comes in with a nonzero index, the label reads "2147483647 %". An index above its count gives more than 100 percent, and a negative index or count gives a negative percentage. The progress bars beside the labels never show this, so bar and text disagree on screen.

Both labels, total and current item, should always show a percentage from 0 to 100 that matches its bar. The "index/count" part of each label and the bars themselves should behave exactly as they do now.

Update works out two percentages with the same expression: the index is cast to float, divided by the count, multiplied by 100 and truncated to int. One is for the whole sync (currentIndex over totalCount) and one is for the current element (elementCurrentIndex over elementCount). Nothing checks the inputs first. The doc comment even records the result: 0 over 0 is NaN, which casts to 0, and a nonzero index over 0 is infinity, which casts to Integer.MAX_VALUE. That comment describes the bug rather than a deliberate behaviour. A label reading "2147483647 %   3/0" is never what a user should see.

The same expression also produces results beyond the infinity case. If the caller's index passes its count, for example the last step reports index 10 while totalCount is 8, the label says "125 %   10/8". A negative index, or a negative count paired with a positive index, gives a negative percentage. For 2 over -4 the cast gives -50. Meanwhile pbTotal and pbCurrentItem get the same values through setMax and setProgress. ProgressBar keeps its progress between 0 and max and treats a negative max as 0, so the bar sits at empty or full while the text beside it says something else.

The cause is the unguarded division, and it is repeated for two labels. So I want one private static helper that both percentages go through. It returns 0 when the count is zero or less, because there is nothing to measure against. It returns 0 for an index at or below zero and 100 for an index at or above the count. Only for an index strictly between 0 and count does it run the existing float expression. That keeps today's truncation for every input that already gave a sensible answer. For 2 over 8 the helper still yields 25 and the label still reads "25 %   2/8", exactly as the doc comment's example says.

I could switch to integer arithmetic such as index * 100 / count. It avoids float rounding, but it can give a different digit from today's float truncation for some ordinary fractions, and the task is only about the broken ranges. So I keep the float expression for the normal case. A shared helper is also better than guarding each of the two lines inline. The conditions would be duplicated, and the two labels could drift apart the next time someone touches one of them.

Some values sit on the boundaries. When the index equals the count, the helper returns 100 through the early branch, and the float path would give 100 anyway. With 0 over 0 the result stays 0 as before, but now by the count check instead of by accident through NaN. For an index just below a very large count, float rounding could push the quotient to 1.0, giving 100. That is still inside the range, so the clamp holds.

The rest of Update stays as it is. The setMax and setProgress calls keep their raw arguments, and the format string, the "%" argument and the raw "index/count" numbers in both labels are unchanged. So "3/0" or "10/8" still shows, and a wrong count stays visible to anyone reading the dialog. MainActivity calls Update with four ints and a name, and that signature does not change. The only visible difference is the percentage digits for the out-of-range inputs described above. The doc comment above Update has to be rewritten, because its NaN and Integer.MAX_VALUE sentences become false. It should state the 0 to 100 rule instead and keep the 25 percent example.

Two examples show the difference. totalCount 0 and currentIndex 3 give "2147483647 %   3/0" today and "0 %   3/0" afterwards. elementCount 8 and elementCurrentIndex 10 give "125 %   10/8" today and "100 %   10/8" afterwards. A current-item label with elementCount -4 and elementCurrentIndex 2 moves from "-50 %   2/-4" to "0 %   2/-4".

A test should pin down the helper's table of cases. It should cover a count of 0 with index 0 and with index 3, a negative index, a negative count, an index equal to the count, an index above it, and the ordinary 2 over 8 giving 25. Because the helper is a pure static function, these checks need no view, inflater or context, even though Update itself returns early when Helper.getContext() is null.

@@ -39,10 +39,11 @@
 	}
 
 	/**
-	 * Percentages use float division truncated to int. For example, totalCount 8 and currentIndex
-	 * 2 give 25 and the text "25 %   2/8". With a count of 0 and an index of 0, the division
-	 * yields NaN, which casts to 0. A nonzero index over 0 gives infinity, which casts to
-	 * Integer.MAX_VALUE.
+	 * Percentages use float division truncated to int and always lie between 0 and 100. For
+	 * example, totalCount 8 and currentIndex 2 give 25 and the text "25 %   2/8". A count of 0
+	 * or less gives 0 percent, an index of 0 or less gives 0 percent and an index at or above
+	 * its count gives 100 percent. The "index/count" part of each label shows the values as
+	 * passed in.
 	 */
 	public void Update(int totalCount, int currentIndex, int elementCount,
 			int elementCurrentIndex, String elementName) {
@@ -58,8 +59,8 @@
 		pbTotal.setProgress(currentIndex);
 		// The percent sign is passed as a %s argument, so it needs no escaping in the pattern.
 		String stateFormat = "%d %s   %d/%d";
-		int totalPercent = (int) ((((float) currentIndex) / totalCount) * 100);
-		int CurrentItemPercent = (int) ((((float) elementCurrentIndex) / elementCount) * 100);
+		int totalPercent = percentOf(currentIndex, totalCount);
+		int CurrentItemPercent = percentOf(elementCurrentIndex, elementCount);
 		tvTotalState.setText(String.format(Locale.getDefault(), stateFormat,
 				totalPercent, "%", currentIndex, totalCount));
 		tvCurrentItemState
@@ -68,4 +69,20 @@
 						elementCount));
 
 	}
+
+	/**
+	 * Returns the share of index in count as a whole percentage between 0 and 100. A count of
+	 * zero or less gives 0, since there is nothing to measure against. An index of zero or less
+	 * gives 0 and an index at or above count gives 100, so the label agrees with the progress
+	 * bar, which keeps its own progress within the same range.
+	 */
+	private static int percentOf(int index, int count) {
+		if (count <= 0)
+			return 0;
+		if (index <= 0)
+			return 0;
+		if (index >= count)
+			return 100;
+		return (int) ((((float) index) / count) * 100);
+	}
 }
